The agreement screen shows long legal text at whatever size the WebView starts with, and the reader has no way to enlarge it. People who find the print too small have to strain or give up on a document they are asked to accept. Let the reader pinch to make the text larger or smaller, within sensible limits, with lines still wrapping to the screen. The chosen size should survive rotation, as the text already does. Host code should also be able to choose a starting size. Until someone picks a size, the screen must look as it does now.

The screen puts the agreement into a WebView through loadData and attaches a WebViewClient in onViewCreated, and nothing there concerns text size. I see no size among the restored values in onCreateView or the saved ones in onSaveInstanceState either. The four things kept are the ls, the consent type, the text and the title. So even if a size changed somehow, a recreated fragment would come back without it.

The cheapest answer would be to turn on the WebView's built-in zoom controls. I decide against it because that magnifies the laid-out page. Once the page is wider than the screen, the reader drags sideways on every line, which is miserable for paragraphs of legal prose. It also leaves the fragment with no simple value to save.

WebSettings has a text zoom percentage that suits this better. It changes the size of the letters and lets the page wrap again to the same width. It is one integer, so it fits the Bundle beside the strings, and it can be applied to a new WebView before or after the text is loaded. What is missing is a gesture to drive it, and ScaleGestureDetector from the platform supplies that.

I also consider plus and minus buttons on the toolbar. That toolbar belongs to the host activity, and this fragment only borrows it to set a navigation listener. Menu items placed there would have to be taken off again, and they could probably clash with whatever the host does with its own menu. A pinch stays entirely inside the view this fragment owns and needs no new strings or layout.

The starting value needs care. It is tempting to begin at 100, but the WebView probably takes the system font scale into account when it picks its initial text zoom. Forcing 100 would then shrink the text for exactly the people who raised their system font. So I keep a separate unset value, 0, and touch the setting only when a size has been chosen. The first pinch reads the current figure from the WebView's settings and scales from there.

For limits I take 50 and 300 percent. Below half size the text is of no use to anybody, and above three times only a few words fit on a phone line. The clamp sits in the public setter, so a host asking for 1000 gets 300 and a host asking for 10 gets 50. The gesture clamps its running value as well. Without that, spreading far past the top would build up a hidden excess, and the reader would have to pinch back through it before anything moved.

The running value has to be a float. Scale factors arrive per touch event and are often very close to one. Take a zoom of 100 and two successive factors of 1.004. Rounding to an integer each time gives 100.4, which becomes 100, and then 100 again, so a slow pinch never gets anywhere. Keeping the fraction gives 100.4 and then about 100.8, which rounds to 101. The integer setting follows the fingers, and the fraction is carried only within one gesture.

The touch stream is shared with the page, which still needs single-finger scrolling and link taps. While one finger is down, the listener returns false and the WebView handles the events as it does today. When a second finger lands, I send the page a cancel so that a half-started scroll, tap or long press is dropped, and from then on I consume events until the next first finger goes down. Handing the stream back as soon as one finger lifts would make the page jump to wherever the remaining finger happens to be.

The cancel goes straight to the view's onTouchEvent rather than through dispatch, so it does not come back into the same listener. It is a copy of the event, recycled afterwards, because the detector still needs the real one. I also ask the parent not to intercept for the rest of the gesture. The host probably wraps this view in scrolling or refreshing containers, and one of them could otherwise take over a mostly vertical pinch.

ScaleGestureDetector can also recognise a double tap followed by a drag with a single finger. During that gesture the page would be scrolling under the same finger, so the text would resize and move at once. I refuse to begin scaling unless a second finger has landed. That keeps the feature to what is asked for and leaves the page's own handling of a double tap alone.

For persistence, the size gets its own key. Reading it back with the unset value as default means a Bundle saved without that key behaves as if no size had been picked. As a worked case, a reader at 100 spreads their fingers by a total factor of 1.5 and rotates the device. Under the present lines the spread gives no saved size, and the new view starts at its own default. With the new ones, 150 is stored and restored, and onViewCreated applies it to the new WebView. If the same fragment instance merely has its view rebuilt, the field still holds 150 and is applied the same way.

Existing callers construct the fragment and set the ids through showAgreement or an apply block, and none of them passes a text size. The new setter is optional and follows the pattern of setAgreementText: it stores the value and forwards it only if the WebView exists. A host can therefore call it before the fragment is attached. Two comments also need correcting, since the header's list of what is saved and the key comment's "four string fields" would both be incomplete.

One limit I accept is that enlarging the text rewraps the page, so the line being read may drift up or down during the pinch. Holding it in place would mean tracking a position in the document, which the WebView does not offer directly. That is a larger piece of work than the resizing itself, and the reader still has a finger's scroll to correct it.

Tests should pin down a few things. With no size chosen, the WebView's text zoom after creation equals what it was before the fragment touched it. Setting 1000 yields 300, and setting 10 yields 50. A size set before the view exists is applied once it does, and 150 survives a save and restore. For the gesture, one finger leaves events to the page, a second finger causes them to be consumed until the next first touch, and two small factors of 1.004 from 100 end at 101. The feel of the pinch, and how quickly very long agreements rewrap during it, still have to be checked on a real device.

@@ -1,16 +1,18 @@
 /*
  * Shows the text of one agreement in a WebView, fetched through the host activity's TnsApi by ls
  * and consent type. Callers set ls and consent type, and optionally a title, before the view is
- * created, because onCreateView sends the request then. The fetched text, ids and title are saved
- * to the Bundle, so a recreated fragment shows the saved text without a new request. The toolbar
- * comes from StartActivity or MainActivity, depending on the host, and its navigation button goes
- * back.
+ * created, because onCreateView sends the request then. The fetched text, ids, title and chosen
+ * text size are saved to the Bundle, so a recreated fragment shows the saved text without a new
+ * request. The reader changes the text size by pinching the page. The toolbar comes from
+ * StartActivity or MainActivity, depending on the host, and its navigation button goes back.
  */
 package ru.pelmeria.tnsmobile.StartFragments;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,13 +33,25 @@
 public class AgreementTextFragment extends TnsFragment implements View.OnClickListener {
 
     /**
-     * Bundle keys: onSaveInstanceState stores the four string fields under them and onCreateView
-     * restores them.
+     * Bundle keys: onSaveInstanceState stores the four string fields and the text size under them
+     * and onCreateView restores them.
      */
     private static final String TAG_LS = "TAG_LS";
     private static final String TAG_AGREEMENT_TEXT = "TAG_AGREEMENT_TEXT";
     private static final String TAG_CONSENT_TYPE = "TAG_CONSENT_TYPE";
     private static final String TAG_TITLE = "TAG_TITLE";
+    private static final String TAG_TEXT_ZOOM = "TAG_TEXT_ZOOM";
+
+    /**
+     * Limits of the text size, in percent of the normal size.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    /**
+     * Value of textZoom while nobody has chosen a size. It lies outside the limits above.
+     */
+    private static final int TEXT_ZOOM_UNSET = 0;
 
     private Toolbar mToolbar;
     private WebView wvAgreementText;
@@ -50,6 +64,12 @@
     private String consentType;
     private String ls;
     private String toolbarTitle;
+
+    /**
+     * Text size in percent chosen by the reader or the host, or TEXT_ZOOM_UNSET to leave the
+     * WebView at the size it starts with.
+     */
+    private int textZoom = TEXT_ZOOM_UNSET;
 
     public String getLs() {
         return ls;
@@ -74,6 +94,7 @@
             consentType = savedInstanceState.getString(TAG_CONSENT_TYPE);
             agreementText = savedInstanceState.getString(TAG_AGREEMENT_TEXT);
             toolbarTitle = savedInstanceState.getString(TAG_TITLE);
+            textZoom = savedInstanceState.getInt(TAG_TEXT_ZOOM, TEXT_ZOOM_UNSET);
         }
         final View view = inflater.inflate(R.layout.fragment_agreement_text, container, false);
         wvAgreementText = view.findViewById(R.id.fragment_agreement_text_agreement_text);
@@ -132,6 +153,13 @@
 
         toolbar.setNavigationOnClickListener(this);
         wvAgreementText.setWebViewClient(new AgreementsWebView(getActivity()));
+
+        // Only a chosen size is applied. Otherwise the WebView keeps its own starting size, which
+        // may already follow the system font settings.
+        if (textZoom != TEXT_ZOOM_UNSET) {
+            setTextZoom(textZoom);
+        }
+        wvAgreementText.setOnTouchListener(new TextZoomListener(wvAgreementText));
         hideSoftKeyboard(view);
     }
 
@@ -162,6 +190,85 @@
         this.agreementText = agreementText;
         if (wvAgreementText != null) {
             wvAgreementText.loadData(agreementText, "text/html; charset=utf-8", "utf-8");
+        }
+    }
+
+    /**
+     * Sets the text size in percent, where 100 is the normal size. Values outside the limits are
+     * moved to the nearest one. Before the view is created it only stores the size, and
+     * onViewCreated applies it later.
+     */
+    public void setTextZoom(int textZoom) {
+        this.textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        if (wvAgreementText != null) {
+            wvAgreementText.getSettings().setTextZoom(this.textZoom);
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch on the WebView into a change of the text size. Touches with one
+     * finger go to the page untouched, so scrolling and links keep working.
+     */
+    private class TextZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final ScaleGestureDetector gestureDetector;
+
+        /**
+         * True from the moment a second finger lands until the next gesture starts.
+         */
+        private boolean pinching;
+
+        /**
+         * Size during the pinch. The fraction is kept, because a slow pinch comes as many factors
+         * close to 1 that rounding would swallow one by one.
+         */
+        private float scaledZoom;
+
+        TextZoomListener(View view) {
+            gestureDetector = new ScaleGestureDetector(view.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                cancelPageTouch(v, event);
+            }
+            gestureDetector.onTouchEvent(event);
+            return pinching;
+        }
+
+        /**
+         * Makes the page drop the scroll, tap or long press that the first finger has started.
+         */
+        private void cancelPageTouch(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector also reports a double tap with a drag, which the page handles itself.
+            if (!pinching) {
+                return false;
+            }
+            scaledZoom = wvAgreementText.getSettings().getTextZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float zoom = scaledZoom * detector.getScaleFactor();
+            scaledZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+            setTextZoom(Math.round(scaledZoom));
+            return true;
         }
     }
 
@@ -172,6 +279,7 @@
         outState.putString(TAG_CONSENT_TYPE, consentType);
         outState.putString(TAG_AGREEMENT_TEXT, agreementText);
         outState.putString(TAG_TITLE, toolbarTitle);
+        outState.putInt(TAG_TEXT_ZOOM, textZoom);
     }
 
     @Override
